When the type-ahead list opens and no label begins with the typed text, no entry is highlighted, and the arrow keys do nothing. The entries are on screen but the keyboard cannot reach them, so the user has to take the mouse. Down should then highlight the first entry and Up the last one, in every popup.

Long lists are also tedious to cross. A popup should be able to opt in, through setWrapArrows(true), to having the arrows run from the last entry to the first and back. Unless asked for, the highlight keeps stopping at the ends.

The arrow methods only know how to move an armed item that already exists. arrowDown walks the popup's components looking for a JMenuItem that is armed, disarms it and arms the next one; arrowUp does the mirror image. If the walk finds nothing armed, both methods simply fall out of the loop and the key press has no effect.

That state is easy to reach. While the list is being built, only an item whose upper-cased label starts with the upper-cased typed text becomes menuSelected, and the comment there says outright that if none does, no item is armed and Enter accepts nothing. The popup can therefore be open with rows in it and no way in from the keyboard. The lookups behind the list probably match on more than the start of the label in some cases, and a label may well begin with something other than the text that matched, so I treat this as a normal situation and not a corner.

Take three rows labelled "10 Acme", "20 Acorn" and "30 Actor" with "ac" typed. None of the labels starts with "AC", so nothing is armed. Today Down checks indexes 0 and 1, finds neither armed and returns; Up checks 2 and 1 with the same outcome. Pressing either key ten times changes nothing. With the new code the first Down arms index 0, "10 Acme", and the next one moves to index 1. If the first key is Up instead, index 2, "30 Actor", gets armed.

Starting at the end that lies behind the direction of travel is what people expect from a drop-down: Down enters at the top, Up enters at the bottom. I considered arming the first row in show whenever no prefix matches, which would also give the arrows something to move. I reject it because it changes what Enter means: a user who types free text and presses Enter would suddenly accept an entry that does not begin with that text. Leaving the list unarmed until an arrow key is pressed keeps that choice deliberate.

The second part is the ends of the list. The arrowDown loop stops one short of the last component and the arrowUp loop stops above index 0, so an armed end item stays put. With MAX_DROP at 30, going from the first row to the last by keyboard takes up to 29 presses. Wrapping makes that a single Up. Some people do rely on holding the key down to land on the last row, though, so I want this as a choice per popup and switched off by default.

With the same three rows and index 2 armed, Down today leaves index 2 armed, because the loop only looks at 0 and 1. Under the new code the target works out as 3, which is outside a count of 3. Without the option the method returns before touching any item, so index 2 stays armed exactly as now. With setWrapArrows(true) the target becomes 0, index 2 is disarmed and index 0 is armed. Up from index 0 gives a target of -1 and goes to index 2 in the same way.

Adding both behaviours to each of the two loops would mean four new branches in code that is already a mirrored copy. I would sooner have one private moveArmed that takes a step of 1 or -1 and let arrowDown and arrowUp call it. The entry point for an unarmed list and the landing point after a wrap turn out to be the same index: 0 when going down, the last index when going up. One local, nFirst, serves both, and the method stays short.

I keep the direction of the search as it is. arrowDown looks from the top and arrowUp from the bottom, and it would be simpler to always scan from 0. If the mouse has armed one row while the keyboard has armed another, however, the two directions pick different rows today, and a fixed scan would quietly change which one Up moves. Scanning from nFirst in steps of nStep retains the present choice.

The order inside the method matters for the small cases. The bounds check has to come before anything is disarmed, otherwise a stop at the end would lose the highlight. With a single row and wrapping on, the target equals the armed index, so the row is disarmed and armed again and ends up armed. With a single unarmed row either key arms it. A popup that is not visible is still ignored, since the isVisible check now opens the shared method, and that check also covers popup being null.

The component checks carry over. The search keeps its instanceof test for JMenuItem, and the target is cast directly, which the existing comment justifies by show adding only JMenuItems. I move that remark along with the cast. Two other comments need adjusting: the class description of the arrow helpers, and the one saying Enter accepts nothing, which is only true until an arrow key has armed something.

For callers, arrowDown and arrowUp keep their signatures, so the text field binding that calls them needs no change, and it picks up the unarmed case for both the customer and the manufacturer popup. Neither popup turns wrapping on by itself; whoever creates one can call the setter at any time, since the flag is read on each key press. I add isWrapArrows next to it so that the setting can be read back.

A test should use a small subclass with fixed labels and show it on a real component, which probably needs a display. It should pin down that Down and Up from an unarmed list arm the first and last row, that the ends hold by default, that they wrap in both directions once the option is set, and that a move in the middle leaves exactly one row armed. It should also confirm that simply opening a list without a prefix match still arms nothing.

@@ -2,7 +2,8 @@
  * Base for a type-ahead popup tied to a text field. show asks the subclass for matching entries
  * through getList and builds a JPopupMenu from those whose database object loads. It arms the
  * first item whose label starts with the typed text and shows the menu without taking focus. The
- * arrow helpers move the armed item, and acceptSelected clicks it, so the item calls
+ * arrow helpers move the armed item, or arm one at an end of the list when none is armed, and wrap
+ * around only if setWrapArrows asked for it. acceptSelected clicks the armed item, so the item calls
  * fireActionListeners with its data. popup stays null while nothing is shown, and every other
  * method checks for that.
  */
@@ -34,6 +35,10 @@
     Vector<ActionListener> vListeners = new Vector<ActionListener>();
     JPopupMenu popup;
     UserContext context;
+    /**
+     * Whether the arrow helpers go on at the other end of the list; off unless asked for.
+     */
+    boolean bWrapArrows = false;
 
     public PopupMenuBase(UserContext context) {
         this.context = context;
@@ -41,6 +46,18 @@
 
     public int getMaxDrop() {
         return (MAX_DROP);
+    }
+
+    public boolean isWrapArrows() {
+        return (bWrapArrows);
+    }
+
+    /**
+     * With true, arrowDown on the last item arms the first one and arrowUp on the first item arms
+     * the last one. With false, the default, the armed item stays put at either end.
+     */
+    public void setWrapArrows(boolean bWrapArrows) {
+        this.bWrapArrows = bWrapArrows;
     }
 
     public PopupMenuBase_TF_binding bind(JTextField tf) {
@@ -81,7 +98,7 @@
                     popup.add(menuItem);
                     // Only the first match is armed: typed "ac" arms the first item whose
                     // upper-cased label starts with "AC"; if none does, no item is armed and Enter
-                    // accepts nothing.
+                    // accepts nothing until an arrow key arms one.
                     if (menuSelected == null && menuItem.getText().toUpperCase().startsWith(strMatch)) {
                         menuSelected = menuItem;
                     }
@@ -132,38 +149,44 @@
     }
 
     public void arrowDown() {
+        moveArmed(1);
+    }
+
+    public void arrowUp() {
+        moveArmed(-1);
+    }
+
+    /**
+     * Moves the armed item by nStep, which is 1 for down and -1 for up.
+     */
+    private void moveArmed(int nStep) {
         if (isVisible()) {
-            // Stops one before the last item, so an armed last item stays put; show adds only
-            // JMenuItems, so casting the next component holds.
-            for (int nIndex = 0; nIndex < popup.getComponentCount() - 1; nIndex++) {
+            int nCount = popup.getComponentCount();
+            // Where a move in this direction enters the list: the top for down, the bottom for up.
+            int nFirst = nStep > 0 ? 0 : nCount - 1;
+            JMenuItem miArmed = null;
+            int nTarget = nFirst;
+            for (int nIndex = nFirst; miArmed == null && nIndex >= 0 && nIndex < nCount; nIndex += nStep) {
                 if (popup.getComponent(nIndex) instanceof JMenuItem) {
                     JMenuItem mi = (JMenuItem) popup.getComponent(nIndex);
                     if (mi.isArmed()) {
-                        mi.setArmed(false);
-                        mi = (JMenuItem) popup.getComponent(nIndex + 1);
-                        mi.setArmed(true);
-                        return;
+                        miArmed = mi;
+                        nTarget = nIndex + nStep;
                     }
                 }
             }
-        }
-    }
-
-    public void arrowUp() {
-        if (isVisible()) {
-            // Walks upward and stops above index 0, so an armed first item stays put; with nothing
-            // armed, nothing changes.
-            for (int nIndex = popup.getComponentCount() - 1; nIndex > 0; nIndex--) {
-                if (popup.getComponent(nIndex) instanceof JMenuItem) {
-                    JMenuItem mi = (JMenuItem) popup.getComponent(nIndex);
-                    if (mi.isArmed()) {
-                        mi.setArmed(false);
-                        mi = (JMenuItem) popup.getComponent(nIndex - 1);
-                        mi.setArmed(true);
-                        return;
-                    }
-                }
-            }
+            if (nTarget < 0 || nTarget >= nCount) {
+                // Past the end: the armed item stays put unless wrapping is on.
+                if (!bWrapArrows) {
+                    return;
+                }
+                nTarget = nFirst;
+            }
+            if (miArmed != null) {
+                miArmed.setArmed(false);
+            }
+            // show adds only JMenuItems, so casting the target holds.
+            ((JMenuItem) popup.getComponent(nTarget)).setArmed(true);
         }
     }
 
